The category–product link download gives its caller no way to tell what happened. The init service cannot tell whether the sync was switched off, the server had nothing new, links were saved, or the download failed; a failure only shows a toast. A blank reply or a reply holding null entries goes straight to the database as it is. The init flow should be able to learn the outcome and how many links were stored, so it can retry or report. Blank or empty replies should count as "nothing new", and null entries should be dropped before saving.

Today getClsDish is void. When MyApp.perSynReport.getClsDish() is 1, it builds the signed URL and posts the local maximum version as the ver field. It then parses the body as a list of Bs_ClsDish and hands the list to BsClsDishDb.getInstance().saveOrUpdateList. An EOFException is swallowed in an empty catch. Any other Throwable shows the dishescls_down_error toast and is written to the crash log under typeName. Whatever happens, the caller gets nothing back. The init service creates the object and calls the method without looking at a result, because there is none.

The missing result is the real gap. A skipped sync, an empty reply and a failed download all look the same from outside. The only trace of a failure is a toast on screen and a crash-log entry. The init flow, probably the place that decides whether the terminal is ready, cannot react to a failed download of the link table.

The reply handling is also loose. It only checks result for null. Gson returns null for a blank document, so a blank body makes clsDishList null, and that null goes to saveOrUpdateList. What the database layer does with a null list still has to be checked, but it most likely throws. That would end in the generic download error toast even though the server probably meant "nothing newer than ver". A reply such as [null,{...}] makes Gson produce a list with a null element, and that element also goes to the batch save.

I want getClsDish to return an int status rather than throw or take a callback. Going from void to int keeps both existing callers compiling, since they call it as a statement and drop the value. A callback would change how callers are written, and throwing would break the toast-and-log handling that the file already does in one place. The status values become public constants on the class, so callers can compare against names: RESULT_SKIPPED, RESULT_SAVED, RESULT_EMPTY and RESULT_FAILED. A separate getSavedCount reports how many links the last call stored. It is reset to 0 at the start of every call, so a skipped or failed run never reports an earlier count.

The flow keeps its shape. The existing if on perSynReport stays. A return RESULT_SKIPPED follows it, so the method returns SKIPPED only when that test fails. Inside the try, every path ends with an explicit return. A null or blank result returns RESULT_EMPTY before Gson runs. After parsing, non-null entries are copied into an ArrayList, which needs the new java.util.ArrayList import. If nothing remains, the method returns RESULT_EMPTY without touching the database. Otherwise it saves the filtered list in one batch, sets the count to its size and returns RESULT_SAVED. The EOFException branch now returns RESULT_EMPTY. That exception probably comes from the HTTP layer reading an empty body, because Gson handles an empty document itself, so treating it as "nothing received" matches how it is already kept silent. The Throwable branch keeps its toast, stack trace and collsave call exactly, then returns RESULT_FAILED.

Two examples show the difference. With a reply of [] the present code gets an empty list, calls saveOrUpdateList with it and returns nothing. The new code returns RESULT_EMPTY, getSavedCount gives 0, and the database is not called, which is probably no different in effect. With a blank reply of a few spaces, the present code passes null to saveOrUpdateList and, if that throws, shows the error toast. The new code shows no toast and returns RESULT_EMPTY. With a reply of [null,{one link}], the present code passes a two-element list that includes a null. The new code saves one link, returns RESULT_SAVED and getSavedCount gives 1.

Some things stay as they are. The request is unchanged: same URL, signature, header and ver body field, so nothing the server relies on moves. The batch save still does not delete links missing from the reply, and that comment stays true. The toast text and crash-log name for real failures do not change. A malformed JSON body still ends in the Throwable branch, as before. The header comment at the top of the class describes what the method does, so it needs a sentence about the returned status and the blank-reply case. Otherwise it would read as if nothing comes back.

One behavioural change a caller could notice is that a blank body no longer produces an error toast. Another is that null elements never reach BsClsDishDb. Both are deliberate and fit the "nothing new" meaning. No caller today reads the return value, so the init service keeps doing exactly what it does now until someone chooses to act on the status.

A test should pin down each status. With perSynReport set to something other than 1, the method returns RESULT_SKIPPED and the count is 0. A null body, a blank body and [] each return RESULT_EMPTY with no save. A list with null entries saves only the non-null ones and reports their number. A body that is not JSON returns RESULT_FAILED and still goes through collsave. A second call after a successful one resets the count, so a skipped run reports 0.

@@ -3,6 +3,9 @@
  * MyApp.perSynReport enables it. It posts the largest local version held in MyApp.maxVer as a
  * signed form field, parses the reply as a list of Bs_ClsDish, and saves the list in one batch
  * through BsClsDishDb. Failures other than EOF show a toast and are saved to the crash log.
+ * The method returns one of the RESULT_* codes so callers can tell a skipped sync, an empty
+ * reply (blank body, empty list or EOF), a saved batch and a failure apart; getSavedCount gives
+ * the number of links stored by the last call. Null entries in the reply are never saved.
  */
 package com.selrenia.domain.service.http;
 
@@ -20,6 +23,7 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -28,8 +32,24 @@
 public class ClsDishHttp {
     // 接口中文注释
     String typeName="分类与商品关联接口";
+    // 下载结果: 未开启同步
+    public static final int RESULT_SKIPPED = 0;
+    // 下载结果: 已保存
+    public static final int RESULT_SAVED = 1;
+    // 下载结果: 服务器无新数据
+    public static final int RESULT_EMPTY = 2;
+    // 下载结果: 下载或保存失败
+    public static final int RESULT_FAILED = -1;
+    // 上次保存的关联条数
+    private int savedCount = 0;
+
+    public int getSavedCount(){
+        return savedCount;
+    }
+
     // 商品与分类联系
-    public void getClsDish(){
+    public int getClsDish(){
+        savedCount = 0;
 
         // Any value other than 1 skips the download.
         if(MyApp.perSynReport.getClsDish()==1) {
@@ -56,17 +76,33 @@
                 String result = x.http().postSync(params, String.class);
                 Log.e("zlq", "下载商品与分类关联请求结果:" + result);
                 // 通过gson 对返回参数配处理
-                if (result != null) {
-                    // The reply is expected to be a JSON array of category-product links.
-                    List<Bs_ClsDish> clsDishList = new Gson().fromJson(result, new TypeToken<List<Bs_ClsDish>>() {
-                    }.getType());
-                    // The whole list is saved in one batch; existing links absent from the reply
-                    // are not deleted.
-                    BsClsDishDb.getInstance().saveOrUpdateList(clsDishList);
-
+                if (result == null || result.trim().isEmpty()) {
+                    // A blank body means the server has nothing newer than ver.
+                    return RESULT_EMPTY;
                 }
+                // The reply is expected to be a JSON array of category-product links.
+                List<Bs_ClsDish> clsDishList = new Gson().fromJson(result, new TypeToken<List<Bs_ClsDish>>() {
+                }.getType());
+                // Null entries are dropped before saving.
+                List<Bs_ClsDish> validList = new ArrayList<Bs_ClsDish>();
+                if (clsDishList != null) {
+                    for (Bs_ClsDish clsDish : clsDishList) {
+                        if (clsDish != null) {
+                            validList.add(clsDish);
+                        }
+                    }
+                }
+                if (validList.isEmpty()) {
+                    return RESULT_EMPTY;
+                }
+                // The whole list is saved in one batch; existing links absent from the reply
+                // are not deleted.
+                BsClsDishDb.getInstance().saveOrUpdateList(validList);
+                savedCount = validList.size();
+                return RESULT_SAVED;
             } catch (EOFException e) {
-
+                // Nothing was received; treated like an empty reply.
+                return RESULT_EMPTY;
             } catch (Throwable e) {
                 // Any failure, parse errors included, shows the category download error and is
                 // saved under typeName.
@@ -74,10 +110,9 @@
                 e.printStackTrace();
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.collsave(MyApp.context, e, typeName);
+                return RESULT_FAILED;
             }
         }
-
-
-
+        return RESULT_SKIPPED;
     }
 }
